The province popup shows every province in the same faint grey text, so when it opens there is no way to tell which province the app is currently set to. The user has to remember it, or look back at the title bar, before picking a new one. The popup should mark the entry for the current province so it stands out from the others. This includes the located-province entry when it names the same province. The mark must stay correct when the popup is rebuilt, reopened, or when the located name changes.

Today every province entry is created in the inner loop of initPopuptWindow with the same setup: padding, a text colour of #77000000, wrap-content layout params, the name, and provinceClickListener. Nothing in that loop, or anywhere the popup is shown, looks at HDHomeModule.provinceName. That static is what the click listener writes when a province is tapped, and what backToHome later puts into the title text. So the popup never knows which province is current, and all entries look identical.

The fix belongs in this class, because it is the only code that builds and shows these TextViews. The current province is already held in HDHomeModule.provinceName as the display text, and each entry's text is exactly a province name. Matching on text is therefore enough. I do not need to work with provinceId or index into Config.getProvinceNameArray.

The TextViews are created once per popup and then discarded. So I keep every province entry in a list field as it is built, and add a small private method that walks that list. Each entry whose text equals HDHomeModule.provinceName gets a distinct colour and bold typeface. Every other entry is reset to the normal colour and typeface. The normal colour becomes a constant with the same #77000000 value the loop uses now, so unmarked entries look exactly as they do today. The loop uses that constant instead of parsing the string inline. Typeface is a new import from android.graphics, next to Color, which the file already imports.

The list has to follow the popup's lifecycle. The root touch listener sets popupWindow to null after dismissing it, and the next displayOrHidden then runs initPopuptWindow again and creates a fresh set of views. If the list were not cleared, it would keep growing and would still point at views from a dead popup. So initPopuptWindow clears the list before inflating the layout. Each new TextView is added to the list right after row.addView(tv).

I considered marking the entry only once, at build time. That is not enough, because getPopupWindow does not rebuild an existing popup. When the popup was merely dismissed, for example by provinceClickListener, the same views are shown again. By then HDHomeModule.provinceName has changed. The marking method is therefore called in displayOrHidden after showAsDropDown and after gpstitle is refreshed, and it covers both the rebuilt and the reused case. It runs after the gpstitle text is set because that text is one of the values being compared. For the same reason flushTitle calls the method after rewriting gpstitle. If the located name changes to equal the current province, that entry is marked straight away.

I considered also calling the method from the click listener. The popup is dismissed in that same handler, and any later display remarks it, so an extra call would change nothing the user can see. I leave the listener alone, so the tap flow and the changeProvince paths used from the order-confirm address adapter behave exactly as before.

Edge cases. The located entry's text is the static provinceName, which starts as the empty string. HDHomeModule.provinceName could also be empty or null before any selection. The comparison requires a non-null, non-empty current name, so a blank located entry is never marked just because both values are empty. When the located province and a regional entry share a name, both are marked. That is correct, because both stand for the current province. When the current name matches nothing, for example before any choice, every entry stays in the normal style, which is today's appearance.

An example. Say HDHomeModule.provinceName is "江苏" and provinceName is "上海". Today the popup shows 上海 in the located row, and all the regional rows, including 江苏, in #77000000 with no emphasis. With the change, 江苏 in the 华东地区 row is drawn in the selected colour and bold, and everything else, including the located 上海, stays as before. If provinceName later becomes "江苏" and flushTitle runs, the located entry is rewritten and marked as well, so both 江苏 entries stand out.

Nothing public changes. The constructor, displayOrHidden, cancel, changeProvince, backToHome and flushTitle keep their signatures and current effects. The new list, constants and method are private. The JSON layout, click handling and stored preferences are untouched.

A test should cover three things. After the first display, exactly the entries whose text equals HDHomeModule.provinceName carry the selected colour and bold. After changing HDHomeModule.provinceName and displaying again without a rebuild, the old entry returns to #77000000 and normal weight. After a touch-dismiss that nulls the popup, the list holds only the new popup's views, which is 32 entries for the current JSON. A further case should check that an empty provinceName together with an empty current name marks nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -70,6 +71,16 @@
 
     private TextView gpstitle;
 
+    /**
+     * Every province entry of the popup built last; cleared whenever the popup is rebuilt so it
+     * never holds views of a discarded popup.
+     */
+    private List<TextView> provinceViews = new ArrayList<TextView>();
+
+    private static final int PROVINCE_COLOR_NORMAL = Color.parseColor("#77000000");
+
+    private static final int PROVINCE_COLOR_SELECTED = Color.parseColor("#FFE4393C");
+
     public ProvinceWindow(MainActivity activity) {
         this.activity = activity;
     }
@@ -182,12 +193,17 @@
             // popup was built.
             gpstitle.setText(provinceName);
         }
+        // The popup may be reused after a province was chosen, so the mark is refreshed on every
+        // display, after the located entry's text is up to date.
+        markCurrentProvince();
     }
 
     /**
      * 初始化popuptWindow
      */
     private void initPopuptWindow() {
+        // A rebuild creates new entries, so the ones of the previous popup are forgotten.
+        provinceViews.clear();
         // 获取自定义布局文件hd_popupwindow_location.xml的视图
         View popupWindow_view = activity.getLayoutInflater().inflate(
                 R.layout.hd_popupwindow_location, null, false);
@@ -257,13 +273,14 @@
                 for (int k = 0; k < array.length(); k++) {
                     final TextView tv = new TextView(activity);
                     tv.setPadding(4, 2, 4, 2);
-                    tv.setTextColor(Color.parseColor("#77000000"));
+                    tv.setTextColor(PROVINCE_COLOR_NORMAL);
                     tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     tv.setText(array.getString(k));
                     tv.setClickable(true);
                     tv.setOnClickListener(provinceClickListener);
                     row.addView(tv);
+                    provinceViews.add(tv);
                     // Group 0 has a single child, so gpstitle ends up as that one TextView.
                     if (j == 0) {
                         gpstitle = tv;
@@ -420,6 +437,21 @@
         if (null != gpstitle) {
             gpstitle.setText(provinceName);
         }
+        markCurrentProvince();
+    }
+
+    /**
+     * Marks every entry whose text equals HDHomeModule.provinceName and resets the others; an
+     * empty or missing current name marks nothing.
+     */
+    private void markCurrentProvince() {
+        String current = HDHomeModule.provinceName;
+        for (TextView tv : provinceViews) {
+            boolean selected = null != current && current.length() > 0
+                    && current.equals(tv.getText().toString());
+            tv.setTextColor(selected ? PROVINCE_COLOR_SELECTED : PROVINCE_COLOR_NORMAL);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
